The design provider used for Compose previews can only show the light appearance. It always reports dark mode as off, and each semantic color has a single fixed value, so nobody can check in a preview how a banner looks in dark mode.

Let whoever constructs the provider ask for the dark appearance. The provider should then report dark mode as on and return colors that suit dark surfaces, with inverse colors turning light-mode in exchange. Colors without a dark equivalent keep their value. Previews that ask for nothing must look exactly as they do today.

The limitation sits in two places. `isDarkModeEnabled` returns the literal `false`, and `composeColor` feeds `semanticColor` straight into a `when` that knows one palette entry per constant. The constructor takes only a `PreviewDependency`, so a preview has no way to ask for anything else. A component that branches on dark mode never reaches its dark branch in a preview, and one that relies purely on semantic colors always gets the light values.

Both answers have to change together. If only `isDarkModeEnabled` returned true, a component would take its dark branch and still paint light colors, which is worse than today because the preview would show a combination that cannot occur in the app. So one flag has to drive both the reported mode and the color lookup.

I put the flag on the constructor as `darkMode`, with a default of `false`. A call that passes only the dependency still compiles and still gets the light appearance. Reading the device setting instead would be wrong here, since the existing comment says the appearance is independent of it, and a preview should render the same on every machine. Reading the flag from the preview configuration is another possibility, but that would mean changing a type outside this class for something that only the provider needs.

For the colors, the obvious route is a second complete table for dark mode. I don't want that, because the header describes one table from which the `Int` form is also derived, and two long tables would drift apart. The existing table already has what a dark appearance needs, since there are rows for `Inverse` names and rows for `OnDark` names. Dark mode can therefore be a translation from one `SemanticColor` to another, followed by the same lookup. No new palette entry is needed, and the exhaustive `when` keeps its compile-time check.

The translation lives in a private function, `darkCounterpart`. Base names go to their `Inverse` constant where there is one, such as `Success` to `SuccessInverse` or `TextPrimary` to `TextPrimaryInverse`. Where there is none, as for the button colors, they go to the `OnDark` constant. The secondary, tertiary and disabled borders all go to `BorderDisabledOnDark`, which is the closest match among the names available.

The `Inverse` names have to move the other way. A primary button probably draws its label with `TextPrimaryInverse`. In dark mode its background becomes the `ButtonBackgroundPrimaryOnDark` color, so a label that kept its inverse color could vanish against it. Mapping `TextPrimaryInverse` back to `TextPrimary` keeps the pair readable. This makes the function a swap for those names, so its result must be looked up once and never translated again, because a second pass would undo the first. Having `composeColor` compute `row` once and switch on it guarantees that.

Take `SemanticColor.Info` as an example. With `darkMode` set, `row` becomes `InfoInverse`, and that row yields `BannerPreviewPalette.backgroundPrimary`. In the opposite direction, `InfoInverse` gives `backgroundPrimary` under the present code. It still does by default, but in dark mode it is read from the `Info` row. `Success` works the same way and lands on `BannerPreviewPalette.successInverse` in dark mode.

`TextHover` and `TextSecondary` are a second useful case, because the present comment says that both render as `textSecondary`. Under the new lines that remains true in the light appearance. In dark mode they are translated to `TextHoverInverse` and `TextSecondaryInverse`, which are separate constants with their own rows, so the comment has to limit its claim to the light appearance.

Some names should deliberately not move. `OnLight` and `OnDark` names describe a surface whose brightness is fixed, and the on-image backgrounds sit over a picture, so the `else` branch returns them as they are. The same goes for the scrims, the badge text, the brand colors and the transparent background. I also leave `TextLink` and `BorderFocus` alone. Sending them to `InfoInverse` along with `Info` would give them `backgroundPrimary`, and a link that looks like an ordinary light label tells the viewer nothing. The comment on `ScrimPrimary` compares it with the primary button background, and that comparison now holds only in light mode, so it needs rewording.

There are two costs to accept. Secondary, active, loading, hover, disabled and image backgrounds all collapse onto `BackgroundHoverInverse` in dark mode, so a preview cannot tell those states apart. Adding palette entries would solve that, but it belongs in the palette and can come later if someone needs the distinction. The other cost is the `else` branch: a new constant still fails to compile in the main table, but in dark mode it silently keeps its light value until someone adds a counterpart. Listing every unchanged name would close that gap at the price of a long list that says nothing, so I state the behavior in the function's comment instead.

Text styles and icons stay outside this. The style that the provider builds takes its locale from the dependency and has no appearance of its own, and the header still says that no icon is returned. The header does need correcting, because it claims that dark mode is always off and that the dependency is the only state.

A test should first pin the default: a provider built with only the dependency reports false and returns `BannerPreviewPalette.backgroundPrimary` for `InfoInverse`. With the flag on, it should report true, and each swapped pair should exchange values, so that dark `Success` equals light `SuccessInverse` and dark `SuccessInverse` equals light `Success`. It should also check that `ScrimPrimary` and an `OnLight` name are equal in both appearances. Finally, comparing `color` with the ARGB form of `composeColor` in dark mode would confirm that both paths still agree.

@@ -4,7 +4,8 @@
  * and the Int form in color is derived from that same table, so both paths always agree. Text
  * styles are one shared style whose locale is read through the injected PreviewDependency, its
  * PreviewConfiguration and that configuration's PreviewDesignProvider. The only state is that
- * dependency, read on each textStyle call; dark mode is always off and no icon is ever returned.
+ * dependency, read on each textStyle call, and the darkMode flag, which is off by default and
+ * makes color lookups read other rows of the same table. No icon is ever returned.
  */
 package com.jalsalix.mpe.component.banner.internal.compose.preview
 
@@ -24,16 +25,19 @@
 /**
  * A [DesignProvider] for Compose `@Preview` functions: fixed colors, no icons and a default text
  * style in the preview shop locale.
+ *
+ * @param darkMode true to preview the dark appearance; the light one is the default.
  */
 internal class DependencyDesignProvider(
     private val dependency: PreviewDependency,
+    private val darkMode: Boolean = false,
 ) : DesignProvider {
 
     /**
-     * Always false, so previews render only the light appearance, whatever the device setting.
+     * Reports the appearance chosen at construction, whatever the device setting.
      */
     override fun isDarkModeEnabled(): Boolean =
-        false
+        darkMode
 
     /**
      * Converts the Compose color from composeColor into a packed ARGB Int, so view-based and
@@ -47,8 +51,10 @@
         // The when has no else branch, so it must cover every SemanticColor; a new constant fails
         // compilation here until it is given a palette entry. Many names share one entry, so
         // previews cannot show some distinctions, e.g. TextHover and TextSecondary both render as
-        // textSecondary.
-        return when (semanticColor) {
+        // textSecondary in the light appearance. Dark mode has no table of its own, it only
+        // changes which row is read.
+        val row = if (darkMode) darkCounterpart(semanticColor) else semanticColor
+        return when (row) {
             // Brand & semantic
             SemanticColor.BrandNikeOrange -> BannerPreviewPalette.brandOrange
             SemanticColor.BrandSnkrsRed -> BannerPreviewPalette.brandRed
@@ -120,8 +126,8 @@
             SemanticColor.BorderPrimaryOnDark -> BannerPreviewPalette.textDisabled
             SemanticColor.BorderSecondary -> BannerPreviewPalette.borderSecondary
             SemanticColor.BorderTertiary -> BannerPreviewPalette.backgroundHover
-            // ScrimPrimary is grouped with the active borders and takes textPrimary, like the
-            // primary button background.
+            // ScrimPrimary is grouped with the active borders and takes textPrimary. Unlike
+            // BorderActive it has no dark counterpart, so it keeps that entry in dark mode.
             SemanticColor.BorderActive,
             SemanticColor.BorderActiveOnLight,
             SemanticColor.ScrimPrimary,
@@ -164,7 +170,8 @@
             SemanticColor.ScrimPrimaryInverse,
             -> BannerPreviewPalette.textPrimary
             // InfoInverse reuses backgroundPrimary, while SuccessInverse, WarningInverse and
-            // CriticalInverse each have their own palette entries.
+            // CriticalInverse each have their own palette entries. Dark mode reads the Inverse
+            // rows for the base names, so a change here also shows in dark previews.
             SemanticColor.InfoInverse -> BannerPreviewPalette.backgroundPrimary
             SemanticColor.SuccessInverse -> BannerPreviewPalette.successInverse
             SemanticColor.WarningInverse -> BannerPreviewPalette.warningInverse
@@ -181,6 +188,77 @@
     }
 
     /**
+     * Returns the constant whose composeColor row shows semanticColor in the dark appearance. Base
+     * names trade places with their Inverse names, or use an OnDark name where no Inverse exists.
+     * Because this is a swap, the result must not be passed in again. Every other name, including
+     * a newly added one, keeps its light value.
+     */
+    private fun darkCounterpart(semanticColor: SemanticColor): SemanticColor =
+        when (semanticColor) {
+            // TextLink and BorderFocus stay as they are: InfoInverse would make them look like
+            // primary text.
+            SemanticColor.Info -> SemanticColor.InfoInverse
+            SemanticColor.Success,
+            SemanticColor.BackgroundSuccess,
+            SemanticColor.TextSuccess,
+            SemanticColor.BorderSuccess,
+            -> SemanticColor.SuccessInverse
+            SemanticColor.Critical,
+            SemanticColor.BackgroundCritical,
+            SemanticColor.TextCritical,
+            SemanticColor.BorderCritical,
+            -> SemanticColor.CriticalInverse
+            SemanticColor.Warning,
+            SemanticColor.BackgroundWarning,
+            -> SemanticColor.WarningInverse
+
+            SemanticColor.BackgroundPrimary,
+            SemanticColor.BackgroundOverlay,
+            -> SemanticColor.BackgroundPrimaryInverse
+            SemanticColor.BackgroundSecondary,
+            SemanticColor.BackgroundActive,
+            SemanticColor.BackgroundLoading,
+            SemanticColor.BackgroundHover,
+            SemanticColor.BackgroundDisabled,
+            SemanticColor.BackgroundImage,
+            -> SemanticColor.BackgroundHoverInverse
+
+            SemanticColor.TextPrimary -> SemanticColor.TextPrimaryInverse
+            SemanticColor.TextSecondary -> SemanticColor.TextSecondaryInverse
+            SemanticColor.TextHover -> SemanticColor.TextHoverInverse
+            SemanticColor.TextDisabled -> SemanticColor.TextDisabledInverse
+
+            SemanticColor.BorderPrimary -> SemanticColor.BorderPrimaryInverse
+            SemanticColor.BorderActive -> SemanticColor.BorderActiveInverse
+            SemanticColor.BorderSecondary,
+            SemanticColor.BorderTertiary,
+            SemanticColor.BorderDisabled,
+            -> SemanticColor.BorderDisabledOnDark
+
+            SemanticColor.ButtonBackgroundPrimary -> SemanticColor.ButtonBackgroundPrimaryOnDark
+            SemanticColor.ButtonBackgroundPrimaryHover -> SemanticColor.ButtonBackgroundPrimaryHoverOnDark
+            SemanticColor.ButtonBackgroundPrimaryDisabled -> SemanticColor.ButtonBackgroundPrimaryDisabledOnDark
+            SemanticColor.ButtonBorderSecondary -> SemanticColor.ButtonBorderSecondaryOnDark
+            SemanticColor.ButtonBorderSecondaryHover -> SemanticColor.ButtonBorderSecondaryHoverOnDark
+            SemanticColor.ButtonBorderSecondaryDisabled -> SemanticColor.ButtonBorderSecondaryDisabledOnDark
+
+            // Inverse names turn light, so they stay readable against the swapped base colors.
+            SemanticColor.InfoInverse -> SemanticColor.Info
+            SemanticColor.SuccessInverse -> SemanticColor.Success
+            SemanticColor.WarningInverse -> SemanticColor.Warning
+            SemanticColor.CriticalInverse -> SemanticColor.Critical
+            SemanticColor.BackgroundPrimaryInverse -> SemanticColor.BackgroundPrimary
+            SemanticColor.BackgroundHoverInverse -> SemanticColor.BackgroundHover
+            SemanticColor.TextPrimaryInverse -> SemanticColor.TextPrimary
+            SemanticColor.TextSecondaryInverse -> SemanticColor.TextSecondary
+            SemanticColor.TextHoverInverse -> SemanticColor.TextHover
+            SemanticColor.TextDisabledInverse -> SemanticColor.TextDisabled
+            SemanticColor.BorderPrimaryInverse -> SemanticColor.BorderPrimary
+            SemanticColor.BorderActiveInverse -> SemanticColor.BorderActive
+            else -> semanticColor
+        }
+
+    /**
      * Ignores semanticTextStyle and builds a new DesignTextStyle on every call, so every semantic
      * style looks the same in previews; it never returns null although the type allows it. The
      * locale comes from dependency.configuration.provider.shopLocale, which is Locale.US when the
